When an oversized event is shrunk, the shortened value can end badly. The cut may fall inside a surrogate pair, leaving half an emoji that readers get as a stray character. It may also discard every escaped backslash that sits just before the cut, although those are complete. Shortened values should end on a whole character and lose nothing that fits in the half being kept.

The halving step takes the longest string value, asks `escapeBoundary` for an index no higher than the middle, and then strips every trailing backslash from what it kept. `escapeBoundary` walks from the start of the value and steps over escape sequences whole, but it counts any other char as one unit. Java stores characters beyond the basic plane as two chars, so the middle can land between them. Java's `getBytes` has no UTF-8 form for a lone half and substitutes a question mark, so a consumer probably sees a character that was never in the event. The escaped spelling has the same flaw: two consecutive unicode escapes form one character, yet each is treated as independent.

The backslash stripping is a second way of getting the end wrong. Because the walk begins at the value's first char and never stops inside a sequence, any backslashes at the end of the kept text already form complete pairs. The loop therefore protects against nothing and only deletes real content. I want the boundary method to be the single place that decides where the text ends, so I drop the loop and teach the walk about pairs. Checking only the char just before the cut would be shorter, but it would miss the escaped form, and the walk already knows where each unit starts.

Take a value made of the letter a followed by 300 raw emoji, 601 chars in all. The middle is 300. Today 300 chars are kept, the last being the first half of an emoji. With the new walk the pair starting at offset 299 would end at 301, beyond the cut, so 299 chars are kept: the letter and 149 whole emoji. For the other fault, take 1000 backslash chars, which encode 500 backslashes. Today the first 500 chars are selected and then all stripped, leaving an empty value. Afterwards those 500 chars stay and decode to 250 backslashes.

The escaped form behaves likewise. The letter a plus 100 escaped pairs is 1201 chars with its middle at 600. The present walk stops at 595, just after a first half; the new one stops at 589, after 49 complete pairs. A first half with no partner after it still counts as one unit, as now. Decoding an escape relies on four hex digits following it, which valid JSON guarantees. The result never exceeds half the value, so each pass shrinks the string at least as far as the middle.

The producer builds these records through the constructor and hands their data to the stream, so nothing changes in how it calls this class; only the ends of shortened values differ. Tests should pin the raw pair, the escaped pair, a run of escaped backslashes across the middle, and a cut that would fall inside an ordinary escape such as an escaped quote, checking each time that the result still parses as JSON.

@@ -112,13 +112,10 @@
                 String before = toTruncateCopy.substring(0, startBiggest);
                 String after = toTruncateCopy.substring(endBiggest, toTruncateCopy.length());
                 // Keeps about the first half, so a 1000-char value becomes at most 500 chars. The
-                // closing quote stays in after.
+                // closing quote stays in after. The cut falls between whole characters, so any
+                // trailing backslashes are complete escape sequences and are kept.
                 String truncated = toTruncateCopy.substring(startBiggest,
-                        escapeBoundary(toTruncateCopy, startBiggest, startBiggest + valueLength / 2));
-                // drop trailing backslashes so no escape sequence is left dangling
-                while (truncated.endsWith("\\")) {
-                    truncated = truncated.substring(0, truncated.length() - 1);
-                }
+                        characterBoundary(toTruncateCopy, startBiggest, startBiggest + valueLength / 2));
                 toTruncateCopy = before + truncated + after;
                 iteration ++;
             }
@@ -138,21 +135,38 @@
     }
 
     /**
-     * Returns the largest index not above cut that does not split an escape sequence begun at or
-     * after start.
+     * Returns the largest index not above cut that splits neither an escape sequence nor a
+     * surrogate pair begun at or after start. The halves of a pair may be raw chars or unicode
+     * escapes.
      */
-    private static int escapeBoundary(String s, int start, int cut) {
+    private static int characterBoundary(String s, int start, int cut) {
         int i = start;
         while (i < cut) {
-            if (s.charAt(i) == '\\') {
-                int len = (i + 1 < s.length() && s.charAt(i + 1) == 'u') ? 6 : 2;
-                if (i + len > cut) return i;
-                i += len;
-            } else {
-                i++;
+            int end = i + unitLength(s, i);
+            if (Character.isHighSurrogate(unitAt(s, i)) && end < s.length()
+                    && Character.isLowSurrogate(unitAt(s, end))) {
+                end += unitLength(s, end);
             }
+            if (end > cut) return i;
+            i = end;
         }
         return cut;
+    }
+
+    /**
+     * Number of chars taken by the raw char or escape sequence that starts at i.
+     */
+    private static int unitLength(String s, int i) {
+        if (s.charAt(i) != '\\') return 1;
+        return (i + 1 < s.length() && s.charAt(i + 1) == 'u') ? 6 : 2;
+    }
+
+    /**
+     * The char at i, decoded if a unicode escape starts there. Other escapes give the backslash.
+     */
+    private static char unitAt(String s, int i) {
+        if (unitLength(s, i) != 6) return s.charAt(i);
+        return (char) Integer.parseInt(s.substring(i + 2, i + 6), 16);
     }
 
     /**
